On the prize draw form, disabling submission only affects the submit button. The toolbar menu item still submits the form while the button is disabled, so an entry can go out when submission is meant to be blocked. The menu item should be unavailable whenever the button is, and available again with it.

The form has two ways to submit: the button `activity_win_gas_form_submit` and the toolbar item `menuItemHome`. `disableSubmit` and `enableSubmit` only call `setEnabled` on the button. `onOptionsItemSelected` calls `presenter.submit("Menu")` for `menuItemHome` without looking at that state, so the block covers one of the two ways. The presenter may have its own check for this, which I would still have to confirm, but the view should honour `disableSubmit` for every submit control it owns.

I take the button's `isEnabled` as the single source of truth and read it through a small private helper. A separate boolean field would be a second copy of the same state that has to be kept in step. `onPrepareOptionsMenu` applies the value to the menu item, and both `disableSubmit` and `enableSubmit` call `invalidateOptionsMenu` so that the item is prepared again after each change.

Disabling the item is not quite enough alone, because the menu refresh can happen a little later than the `invalidateOptionsMenu` call. A tap in that gap would still reach `onOptionsItemSelected`, so I check the state there too. In that case the method still returns true, since the tap belongs to this screen and should not fall through to the superclass. The lookup of the item in `onPrepareOptionsMenu` is null-safe, so a menu without `menuItemHome` does no harm. The comment on `onOptionsItemSelected` has to mention the disabled case as well.

Take a call to `disableSubmit()` followed by selecting `menuItemHome`. Under the present lines the button is disabled, yet `presenter.submit("Menu")` runs. Under the new lines the presenter receives no call. After `enableSubmit()`, the same selection calls `presenter.submit("Menu")` once, as it does today. A test should pin down both cases, and also that the prepared item's `isEnabled` is false after `disableSubmit()` and true after `enableSubmit()`.

@@ -371,10 +371,16 @@
 
     override fun disableSubmit() {
         findViewById<Button>(R.id.activity_win_gas_form_submit).setEnabled(false)
+        invalidateOptionsMenu()
     }
 
     override fun enableSubmit() {
         findViewById<Button>(R.id.activity_win_gas_form_submit).setEnabled(true)
+        invalidateOptionsMenu()
+    }
+
+    private fun isSubmitEnabled(): Boolean {
+        return findViewById<Button>(R.id.activity_win_gas_form_submit).isEnabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -384,11 +390,22 @@
     }
 
     /**
-     * The home menu item submits the form with the source "Menu" instead of navigating up.
+     * The home menu item also submits the form, so it follows the state of the submit button.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuItemHome)?.isEnabled = isSubmitEnabled()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home menu item submits the form with the source "Menu" instead of navigating up. The
+     * state is checked again here because the menu may refresh only after disableSubmit returns.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuItemHome) {
-            presenter.submit("Menu")
+            if (isSubmitEnabled()) {
+                presenter.submit("Menu")
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
